The "select all" box in the friends list header does not follow the rows. If a user ticks it and then unticks a few friends, the box stays ticked. After a batch is sent, that stale box then re-selects the very friends the user had left out. Ticking every row by hand also never ticks the box.

The header box should show whether every listed friend is selected.

Today the select-all checkbox only pushes state one way. Its change listener calls selectAll(isChecked), which writes the same flag to every friend and redraws the list. The per-row checkbox listener in FriendAdapter.getView only stores the new state on that row's Friends object and never touches mCheckAll. So the header can say "all" while some friends are unselected, or "not all" while every friend is selected.

This matters beyond looks. The invite completion handler branches on mCheckAll.isChecked(). When the box is ticked it calls selectAll(true) on the remaining friends. When it is not ticked it asks whether to invite more.

Take three friends, ticked through the header, with one row then unticked and the other two invited. Today the box is still ticked after the dialog completes, so the remaining friend is silently selected again. With the box kept in sync, it is cleared at the moment that row is unticked. After the completed dialog the user gets the invite-more prompt, and the skipped friend stays unselected.

Going the other way, ticking all three rows by hand currently leaves the box empty. With the change it becomes ticked.

The natural hook is the row listener: after it writes the flag, a helper checks the whole friendList. It uses friendList rather than the adapter's data, so a filtered search view still judges against all friends. The helper sets mCheckAll to true only when the list is non-empty and every friend is selected.

The catch is that mCheckAll.setChecked fires the box's own listener. That listener would then call selectAll and overwrite every flag, turning "one friend unticked" into "everyone unticked". I could detach and reattach the listener, but it is an anonymous object built inline in onCreateView and would have to become a field. A boolean set around the programmatic setChecked is smaller, and the listener returns early while it is set.

The helper only calls setChecked when the state actually differs, which avoids needless listener traffic. An empty friendList counts as "not all selected", so the box clears rather than claiming everything is chosen.

Some paths stay as they are. The header click path still calls selectAll followed by setChecked with the guard clear, so it behaves as before. getView's own setChecked on recycled rows may now run the sync as well. That is harmless, since the tag already points at the row's current friend and the flags stay consistent.

A test should tick select-all, untick one row, and assert the header box is cleared while the other friends stay selected. It should also tick every row individually and assert the header box becomes ticked without any flag changing.

@@ -291,6 +291,11 @@
         mCheckAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change made by syncCheckAll only mirrors the rows, so it must not overwrite
+                // every friend's flag.
+                if (syncingCheckAll) {
+                    return;
+                }
                 selectAll(isChecked);
             }
         });
@@ -611,6 +616,29 @@
     }
 
     /**
+     * Set while syncCheckAll changes mCheckAll, so its listener leaves the friends' flags alone.
+     */
+    private boolean syncingCheckAll = false;
+
+    /**
+     * Ticks the select-all box when every friend is selected and clears it otherwise, without
+     * changing any friend's flag. An empty friendList leaves the box cleared.
+     */
+    private void syncCheckAll() {
+        boolean allSelected = friendList.size() > 0;
+        for (int i = 0; i < friendList.size() && allSelected; i++) {
+            if (!friendList.get(i).isSelected()) {
+                allSelected = false;
+            }
+        }
+        if (mCheckAll.isChecked() != allSelected) {
+            syncingCheckAll = true;
+            mCheckAll.setChecked(allSelected);
+            syncingCheckAll = false;
+        }
+    }
+
+    /**
      * Pops the current back-stack entry, then shows InviteFragment. A non-empty mCalledFrom (the
      * list nested in InviteFriendsHolder) does so in the holder's manager, selects
      * framelayout_wrapper and passes "from"="welcomeActivity"; otherwise framelayout is used with
@@ -948,7 +976,8 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         Friends element = (Friends) h.checkbox.getTag();
                         element.setSelected(buttonView.isChecked());
-
+                        // Keeps the select-all box in step with the rows.
+                        syncCheckAll();
                     }
                 });
                 view.setTag(h);
